The launch tests only cover two configurations. One sends the splash page and the express preferences together. The other sends neither, and opens the overlay straight after the splash. Nothing checks the mixed cases. With a splash page but express preferences off, the page's continue item should skip the preference screen. With express preferences on but no splash page, the preference screen should open first. A regression in either route would go unnoticed. Writing a configuration by hand is also a long, error-prone chain of numbered keys. Cover both mixed routes, and make configurations quick to state.

The launch test drives the real activities. The splash runs, `AndroidHost.runServices()` lets its requests finish and store the backend's data, and each following screen is built from the intent the previous one fired. Which screens appear depends on the app configuration in `AppPreferences`. That is stored as `app_property_count` plus numbered `app_property_titleN` and `app_property_valueN` entries. The first test overwrites it after `runServices` and before `idleFor(2500)`, so the splash's routing reads the test's values and not the backend's.

Only two routes are exercised today. The first test sets `splashURL` to the welcome page and `expressPref` to "true". It walks from page to preference screen to overlay to home, and then checks that a later launch goes straight home. The rotation test writes no configuration and reaches the overlay right after the splash. Nothing checks a page without the express preferences. The comment in the first test says the continue item leads to the preference screen "because expressPref is true". That implies a branch for "false", and no test takes it. Nothing checks the express preferences without a page either. Those are the routes I want pinned.

The second gap is how a configuration gets written. The first test and the food blog test each spell out a three-line chain: `putInt("app_property_count", 2)` followed by hand-numbered title and value keys. Adding two more tests that way means two more chains where the count can drift from the entries or an index can be typed twice. So the small option I add is a `configure` helper. It takes title and value strings in pairs, sets `app_property_count` to half the argument count, and writes `app_property_title` and `app_property_value` for each index in order. It commits once at the end. It needs `SharedPreferences.Editor`. `AppPreferences.getPreferences` returns something with `edit()`, `putInt`, `putString` and `commit()`, so it is almost certainly the framework's shared preferences. I add that import.

Here are concrete values. `configure("splashURL", WELCOME_PAGE, "expressPref", "true")` writes count 2, title0 "splashURL", value0 the welcome address, title1 "expressPref" and value1 "true". That is exactly what the first test's chain writes today. `configure("foodBlog", "true", "FoodBlogURL", "www.blog.example/menu.pdf")` writes count 2 with the same four entries the food blog test writes now. Both existing tests therefore keep their meaning and their assertions. Only the way the values are written changes.

An odd number of arguments would mean a title without a value. The helper asserts that the length is even, with the message "titles and values come in pairs". Three arguments would fail at once, expected 0 and actual 1, and would not quietly store a half-formed configuration. The helper does not clear entries beyond the new count. The app presumably reads only up to `app_property_count`, so stale higher indices should not matter. In any case each test starts with fresh preferences under Robolectric.

The welcome page address already appears as a literal in the first test. The new test uses the same page, so I move that literal into a `WELCOME_PAGE` constant next to the helper and use it in both places. No new address enters the file.

The first new test launches the splash and runs the services. It then configures `splashURL` with `expressPref` set to "false" and advances the clock by 2500 ms, the same delay the first test uses. It expects `CustomWebViewActivity` next. It clicks `menu_continue` and idles the main looper, because the first test notes that the click's work is posted there. Then it expects `OverlayActivity` rather than the preference screen. I also assert that `PreferenceScreenHelperActivity.isPreferenceScreenClosed(context)` is false. In the first test that flag only becomes true after saving on the preference screen, and in this route that screen never opens. Tapping the transparent button must then open `HomeTabActivity`, so the route ends where the full one does.

The second new test configures only `expressPref` as "true" after the services run. It then expects `PreferenceScreenHelperActivity` directly after the splash, with no page before it. The save steps mirror the first test: run the services, click `button_save_preferences`, run the services again, assert the screen is marked closed, and expect the overlay and then home. I also assert that the splash is finishing after the delay, as the first test does. That way a stalled splash fails with a clear message instead of "no activity opened".

Both tests write their configuration after `runServices` for a reason. The first test's comment on its later launch, "with the stand-in's configuration again", suggests that the backend's response rewrites the configuration. Writing earlier would probably be overwritten, and the test would then exercise the backend's routing rather than the intended one. Building the splash and running services first, exactly as the first test does, keeps the order the existing test already relies on.

I keep the new cases as separate tests rather than folding them into the first one. The first test already checks a full launch and then a second launch. Stacking more launches on it would make a failure hard to place, and state such as the launch counter and the closed flag would carry between routes. Separate tests start from clean preferences, which is also why the false assertion on the closed flag is meaningful.

The `next` helper already enforces that each expected activity is exactly the one started. It consumes the intent as it goes. If the page route wrongly opened the preference screen, the class name check would fail. If the express route wrongly opened the page first, the same check would catch it. The new tests therefore need no extra assertions about skipped screens beyond the order of `next` calls.

Finally, the header comment says "The first test writes configuration values there". That becomes false once several tests do so through the helper. I reword it to say that tests write configuration values after the splash has stored the backend's, and that later launches read them again. No existing check is dropped or loosened. The food blog test keeps its assertion on the viewer URL and on Deals staying current.

@@ -3,8 +3,8 @@
  * activity, lets the backend from setUp and the main looper run, and then builds the next screen
  * from the intent the app started. The next helper chains the screens: each one is created from
  * the exact intent the previous one fired, so any extras it set travel along. State passes between
- * steps through AppPreferences. The first test writes configuration values there to choose which
- * screens appear, and later launches read them again.
+ * steps through AppPreferences. Tests write configuration values there, after the splash has stored
+ * the backend's own, to choose which screens appear, and later launches read them again.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,6 +73,24 @@
 		return (TabHost) home.findViewById(android.R.id.tabhost);
 	}
 
+	/** The page the configuration names as splashURL in the launch tests. */
+	private static final String WELCOME_PAGE = "https://www.deals.example/welcome";
+
+	/**
+	 * Stores an app configuration as the backend could send it. The arguments are titles and values
+	 * in pairs; app_property_count is set to the number of pairs and the entries are numbered in order.
+	 */
+	private void configure(String... titlesAndValues) {
+		assertEquals("titles and values come in pairs", 0, titlesAndValues.length % 2);
+		SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit()
+				.putInt("app_property_count", titlesAndValues.length / 2);
+		for (int i = 0; i < titlesAndValues.length; i += 2) {
+			editor.putString("app_property_title" + i / 2, titlesAndValues[i])
+					.putString("app_property_value" + i / 2, titlesAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void firstLaunchGoesThroughEachScreenToHomeAndALaterLaunchStraightHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,9 +103,7 @@
 		assertNotNull(AppPreferences.getPreferences(context).getString("FILTER_RULE_JSON_DATA", null));
 
 		// the app configuration as the stand-in could send it: a splash page and the express preferences
-		AppPreferences.getPreferences(context).edit().putInt("app_property_count", 2)
-				.putString("app_property_title0", "splashURL").putString("app_property_value0", "https://www.deals.example/welcome")
-				.putString("app_property_title1", "expressPref").putString("app_property_value1", "true").commit();
+		configure("splashURL", WELCOME_PAGE, "expressPref", "true");
 
 		// Back is ignored while the splash delay runs; the activity only finishes after idleFor
 		// advances the clock by 2500 ms.
@@ -128,6 +145,42 @@
 		assertTrue(splash.isFinishing());
 		// This launch opens HomeTabActivity directly, without the page, the preferences or the
 		// overlay in between.
+		next(HomeTabActivity.class);
+	}
+
+	@Test
+	public void splashPageWithoutExpressPreferencesContinuesStraightToTheOverlay() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AndroidHost.runServices();
+		// the page is configured, the express preferences are switched off
+		configure("splashURL", WELCOME_PAGE, "expressPref", "false");
+		AndroidHost.idleFor(2500);
+		assertTrue(splash.isFinishing());
+		CustomWebViewActivity page = next(CustomWebViewActivity.class);
+		shadowOf(page).clickMenuItem(R.id.menu_continue);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With expressPref false the continue item skips the preference screen, which stays unclosed.
+		OverlayActivity overlay = next(OverlayActivity.class);
+		assertFalse(PreferenceScreenHelperActivity.isPreferenceScreenClosed(context));
+		overlay.findViewById(R.id.transparent_button_overlay).performClick();
+		next(HomeTabActivity.class);
+	}
+
+	@Test
+	public void expressPreferencesWithoutSplashPageOpenFirstAndLeadToTheOverlay() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AndroidHost.runServices();
+		// no splash page, only the express preferences
+		configure("expressPref", "true");
+		AndroidHost.idleFor(2500);
+		assertTrue(splash.isFinishing());
+		// Without splashURL the preference screen is the first screen after the splash.
+		PreferenceScreenHelperActivity express = next(PreferenceScreenHelperActivity.class);
+		AndroidHost.runServices();
+		express.findViewById(R.id.button_save_preferences).performClick();
+		AndroidHost.runServices();
+		assertTrue(PreferenceScreenHelperActivity.isPreferenceScreenClosed(context));
+		next(OverlayActivity.class).findViewById(R.id.transparent_button_overlay).performClick();
 		next(HomeTabActivity.class);
 	}
 
@@ -169,9 +222,7 @@
 	public void foodBlogTabOpensTheFoodBlogPageThroughTheDocumentViewer() {
 		// With foodBlog set to true, the third tab opens the blog page instead of showing its
 		// fragment.
-		AppPreferences.getPreferences(context).edit().putInt("app_property_count", 2)
-				.putString("app_property_title0", "foodBlog").putString("app_property_value0", "true")
-				.putString("app_property_title1", "FoodBlogURL").putString("app_property_value1", "www.blog.example/menu.pdf").commit();
+		configure("foodBlog", "true", "FoodBlogURL", "www.blog.example/menu.pdf");
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		tabs(home).getTabWidget().getChildTabViewAt(2).performClick();
 		Intent page = shadowOf(home).getNextStartedActivity();
